Saving a container to a web address is tested only by checking that the server got some bytes. Nothing shows that those bytes are a whole container in the form a file save writes, that they can be read back with their names and a list-item mark intact, or that they go to the path of the address. Nothing covers an address where no server listens, which should be reported on standard output like other save failures instead of escaping as an exception. The web save needs the same depth of checking that file saves already have.

The test class checks file saves closely. One test round-trips a closed polygon and a point through `save(dir, name)` and `load(dir, name)` and compares vertices. Another round-trips a string, an integer and a mark set through `OC.L.getLastItem().setMark`. A third checks that a cut-off file and a write to `/dev/full` are printed, not thrown. Saving to an http URL has only one test. It starts an `HttpServer` on port 0, counts the request body bytes into `received[0]`, and asserts that the count is above zero.

That single assertion is weak. A save that wrote only a header, or that sent the right bytes to the server root instead of `/scenes/t.scene`, would still pass. The handler drops the bytes after counting them, so nothing in the test can look at what was actually uploaded. There is also no case for a failed web save, although the comment on `printed` says load and save are expected to print their exceptions, not throw them. For a web save the most likely failure is a refused connection.

I want three things pinned down. The upload must go to the path of the address. The upload must be a complete container that reads back exactly like a file. An address with no listener must be reported on standard output.

To look at the upload, the handler has to keep the bytes and not just count them. Both the existing web test and the new tests need a server like that, so I pull the setup into a static helper next to `printed`. It starts an `HttpServer` on `localhost` port 0 and puts the last request body in `body[0]` and its path in `path[0]`. It answers 204 with length -1, as the current handler does. A second small helper builds the `URL` from the server's chosen port. The port-0 comment moves into the helper with the code it describes. The two-dimensional `byte[][]` plays the same role the `int[]` plays now: a slot the lambda can write to.

To check the content I could compare the uploaded bytes with the bytes of a file save of the same container. That assumes serialisation is byte-for-byte stable and that `save(URL)` wraps its stream exactly as the file save does. Neither is shown here, and a test resting on them would fail for reasons that have nothing to do with correctness. The better choice is to write the received bytes into the test's temporary folder with `Files.write` and read them with the `load(dir, name)` the class already trusts. That checks what matters: a client that gets the upload can treat it as a scene file. It needs one new import, `java.nio.file.Files`, which is in the standard library.

In the rewritten existing test the old check stays, now as `body[0].length > 0`, preceded by `assertNotNull(body[0])` because a request that never arrives leaves the slot null. It gains `assertEquals("/scenes/t.scene", path[0])`. Today, a save to `http://localhost:<port>/scenes/t.scene` that posts a point gives `received[0]` equal to the body length, and the test passes whatever path was used. With the new lines, the same save must also arrive at `/scenes/t.scene`. The root context `"/"` receives every path, so a wrong path reaches the handler and fails the equality, not the connection.

The round-trip test builds the same closed three-vertex polygon as the first file test. It adds the title string, the integer 6 marked with 2.5, and the point (1.5, -2.25), so everything the file tests cover except the empty polygon goes over the wire in one container. The server is stopped in a finally right after the save. All assertions run on the stored copy afterwards, so a failed assertion never leaves a server running. After loading I check `p.p.length` is 3, the third vertex equals (2, 3) under `XPoint.equals`, `closed` is true, the title and integer come back, the mark found through `in.L.find("Ecken", OList.FIND_NAMES)` is `Double.valueOf(2.5)`, and the point matches. I add an `assertNotNull` on the polygon. The failed-load test shows that a broken stream leaves `get` returning null, and without the check a bad upload would show up as a bare NullPointerException rather than a clear failure.

For the unreachable case I start a receiver only to get a free port, build the address, and stop the server with `stop(0)`. Nothing then listens on that port. The save is run inside `printed`, and the output must contain `ConnectException`. The existing tests look for `EOFException` and `IOException` in the printed text, which suggests the save prints the exception's class name. A refused connection raises `java.net.ConnectException`, which is an `IOException` but whose name does not contain that word, so I test for the specific name. The check depends on `save(URL)` declaring no checked exception, since it runs inside a `Runnable`. The comment on `printed` says save prints rather than throws, which makes that probable, but it still has to be confirmed when the test first compiles.

There are edge cases. The system could hand the freed port to another process before the save runs. That is unlikely in the few statements between `stop(0)` and `save`. If `save(URL)` sent nothing at all, `body[0]` stays null, and the `assertNotNull` makes that the reported failure instead of a later NullPointerException in `Files.write`. The round-trip test writes to `t.scene` in its own temporary folder, as every other test does, so the reused name causes no collision.

I leave the file tests, `printed`, and the cut-off and full-disk checks alone. The existing web test keeps its name and its positive body check, so no assertion is removed or loosened. It only gains the path check and now gets its server from the helper.

The header comment describes what the class checks. It currently says only that saving to an http URL sends a non-empty request body, which becomes too narrow. I rewrite it to say that the web save must reach the path of the address, must carry a whole container that loads back like a file, and must report an unreachable address on standard output.

With these cases in place, the web save has the same protection as the file save. It is checked for content and for failure, not only for the fact that some request went out. The checks also describe what a client at that address can expect to receive.

@@ -1,9 +1,10 @@
 /*
  * Checks that what save writes, load reads back under each name it was added with, including a
  * mark set on a list item. It also checks that a cut-off file or a failed write is reported on
- * standard output rather than thrown, and that saving to an http URL sends a non-empty request
- * body. Every test writes into the folder the TemporaryFolder rule makes for it, so the same file
- * name can be reused.
+ * standard output rather than thrown. Saving to an http URL must send its request to the path of
+ * the address, the request body must be a whole container that loads back like a file, and an
+ * address nobody answers at must be reported on standard output too. Every test writes into the
+ * folder the TemporaryFolder rule makes for it, so the same file name can be reused.
  */
 package valvadex.io;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -98,6 +100,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Starts a server on a free local port that keeps the body of the last request in body[0] and
+	 * the path it was sent to in path[0]. It answers 204 with length -1, so no response body is
+	 * sent. The caller stops it.
+	 */
+	static HttpServer receiver(byte[][] body, String[] path) throws Exception {
+		// Port 0 has the system pick a free port, read back through getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", x -> {
+			body[0] = x.getRequestBody().readAllBytes();
+			path[0] = x.getRequestURI().getPath();
+			x.sendResponseHeaders(204, -1);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static URL address(HttpServer server, String file) throws Exception {
+		return new URL("http", "localhost", server.getAddress().getPort(), file);
+	}
+
 	@Test
 	public void aContainerThatCantBeReadOrWrittenWhollySaysSo() throws Exception {
 		ObjectContainer OC = new ObjectContainer();
@@ -122,25 +146,69 @@
 
 	@Test
 	public void aContainerSavedToAWebAddressReachesTheServer() throws Exception {
-		// Port 0 has the system pick a free port, read back through getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler records how many body bytes arrived; the reply is 204 with length -1, so no
-		// response body is sent.
-		int[] received = new int[1];
-		server.createContext("/", x -> {
-			received[0] = x.getRequestBody().readAllBytes().length;
-			x.sendResponseHeaders(204, -1);
-			x.close();
-		});
-		server.start();
+		byte[][] body = new byte[1][];
+		String[] path = new String[1];
+		HttpServer server = receiver(body, path);
 		try {
 			ObjectContainer OC = new ObjectContainer();
 			OC.add("Sichtpunkt", new XPoint(1, 2));
-			OC.save(new URL("http", "localhost", server.getAddress().getPort(), "/scenes/t.scene"));
-			assertTrue(received[0] > 0);
+			OC.save(address(server, "/scenes/t.scene"));
+			assertNotNull(body[0]);
+			assertTrue(body[0].length > 0);
+			// The request goes to the path of the address, not to the server root.
+			assertEquals("/scenes/t.scene", path[0]);
 		} finally {
-			// Stops with no delay, even when the assertion has failed.
+			// Stops with no delay, even when an assertion has failed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void whatASaveSendsToAWebAddressLoadsBackLikeAFile() throws Exception {
+		XPolygon pol = new XPolygon();
+		pol.add(0, 0);
+		pol.add(4, 0);
+		pol.add(2, 3);
+		pol.closed = true;
+		ObjectContainer OC = new ObjectContainer();
+		OC.add("Polygon", pol);
+		OC.add("Titel", "Haus am See");
+		OC.add("Ecken", Integer.valueOf(6));
+		OC.L.getLastItem().setMark(Double.valueOf(2.5));
+		OC.add("Sichtpunkt", new XPoint(1.5, -2.25));
+		byte[][] body = new byte[1][];
+		HttpServer server = receiver(body, new String[1]);
+		try {
+			OC.save(address(server, "/scenes/t.scene"));
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull(body[0]);
+		// The request body is stored as a file of its own and read back with the file loader, so
+		// the upload has to be a whole container in the same form that save writes to disk.
+		String dir = tmp.getRoot().getPath();
+		Files.write(new File(dir, "t.scene").toPath(), body[0]);
+		ObjectContainer in = new ObjectContainer();
+		in.load(dir, "t.scene");
+		XPolygon p = (XPolygon) in.get("Polygon");
+		assertNotNull(p);
+		assertEquals(3, p.p.length);
+		assertTrue(p.p[2].equals(new XPoint(2, 3)));
+		assertTrue(p.closed);
+		assertEquals("Haus am See", in.get("Titel"));
+		assertEquals(Integer.valueOf(6), in.get("Ecken"));
+		assertEquals(Double.valueOf(2.5), in.L.find("Ecken", OList.FIND_NAMES).getMark());
+		assertTrue(((XPoint) in.get("Sichtpunkt")).equals(new XPoint(1.5, -2.25)));
+	}
+
+	@Test
+	public void aWebAddressNobodyAnswersAtIsReportedNotThrown() throws Exception {
+		// The port comes from a server that is stopped again at once, so nothing listens there.
+		HttpServer server = receiver(new byte[1][], new String[1]);
+		URL gone = address(server, "/scenes/t.scene");
+		server.stop(0);
+		ObjectContainer OC = new ObjectContainer();
+		OC.add("Sichtpunkt", new XPoint(1, 2));
+		assertTrue(printed(() -> OC.save(gone)).contains("ConnectException"));
+	}
 }
